The German recognizer has thirteen separate switches for which text and date fields to extract. A caller who wants all of them on, or all off, has to make thirteen calls and can easily miss one, such as given name versus given names. I'd like one call that turns every field switch on or off, and a way to check whether all of them are currently on. Image and glare settings should not change.

Today each extract option is a thin pair, such as setExtractDocumentNumber and shouldExtractDocumentNumber or setExtractNationality and shouldExtractNationality. Every member of a pair forwards straight to its own native setter or getter, keyed by getNativeContext(). There are thirteen such pairs: document number, CAN number, given name, surname, given names, colour of eyes, height, date of expiry, date of issue, place of birth, authority, address and nationality. Nothing groups them. A caller who wants a recognizer that extracts everything, or only images and no text fields, has to list every setter by hand. The near-duplicate names setExtractGivenName and setExtractGivenNames make it easy to set one and assume the other is covered. Reading the state back is just as scattered.

I'll add a bulk setter placed just before the document-number option. It calls each of the thirteen existing Java setters with the same boolean. I'm going through the public setters rather than the native functions so that each flag takes exactly the path it takes when set on its own. If one of those setters ever gains a check, the bulk call picks it up. A new native entry point would be the other obvious route, but the native side offers no such call, and the per-field natives already do the work. The matching query goes after shouldExtractNationality and joins all thirteen getters with &&. It returns true only when every field is enabled.

Some things stay untouched on purpose. setDetectGlare, the return and encode image flags, the three DPI settings and the extension factors are not field extraction, so the bulk setter leaves them alone. The query is "all on", not "any on". After setExtractAllFields(false) it reports false, but a false answer alone does not mean every flag is off. Only the Javadoc can make that clear, so it says exactly which fields are covered. Because && short-circuits, the query stops at the first disabled flag. Each getter is a native call, so this saves a few crossings and changes no result. No existing method, default or native signature changes, so existing callers behave as before.

Take a recognizer whose flags are at the native defaults. setExtractAllFields(true) makes shouldExtractSurname(), shouldExtractGivenNames(), shouldExtractCanNumber() and the other ten return true, and shouldExtractAllFields() returns true. If the caller then calls setExtractHeight(false), shouldExtractAllFields() returns false while shouldExtractAddress() stays true. setExtractAllFields(false) makes all thirteen individual getters return false, and shouldDetectGlare() and shouldReturnFaceImage() keep whatever they held before.

A test should check the round trip both ways. It should confirm that turning a single flag off after the bulk call makes the all-fields query false, and that the bulk call leaves glare and image flags at their previous values. Since the class is already deprecated, the new members need no deprecation of their own.

@@ -173,6 +173,32 @@
 
 	/**
 	 * <p>
+	 * Turns extraction of every optional text and date field on or off in one call. This covers
+	 * document number, CAN number, given name, surname, given names, colour of eyes, height,
+	 * date of expiry, date of issue, place of birth, authority, address and nationality. Glare
+	 * detection and all image options are not affected.
+	 * </p>
+	 */
+	public void setExtractAllFields(boolean extractAllFields) {
+		// Forwards to the individual setters so each flag reaches the native settings exactly as
+		// if it had been set separately.
+		setExtractDocumentNumber(extractAllFields);
+		setExtractCanNumber(extractAllFields);
+		setExtractGivenName(extractAllFields);
+		setExtractSurname(extractAllFields);
+		setExtractGivenNames(extractAllFields);
+		setExtractColourOfEyes(extractAllFields);
+		setExtractHeight(extractAllFields);
+		setExtractDateOfExpiry(extractAllFields);
+		setExtractDateOfIssue(extractAllFields);
+		setExtractPlaceOfBirth(extractAllFields);
+		setExtractAuthority(extractAllFields);
+		setExtractAddress(extractAllFields);
+		setExtractNationality(extractAllFields);
+	}
+
+	/**
+	 * <p>
 	 * Extract document number from scanned data. Check whether it was returned using
 	 * {@link com.microblink.blinkid.entities.recognizers.blinkid.germany.GermanyCombinedRecognizer.Result#getDocumentNumber()} and then {@link String#isEmpty} on that string.
 	 * </p>
@@ -393,6 +419,18 @@
 	 */
 	public boolean shouldExtractNationality() {
 		return extractNationalityNativeGet(getNativeContext());
+	}
+
+	/**
+	 * Returns true only if every field covered by {@link #setExtractAllFields(boolean)} is currently
+	 * enabled. A false result means at least one of them is disabled, not that all of them are.
+	 */
+	public boolean shouldExtractAllFields() {
+		return shouldExtractDocumentNumber() && shouldExtractCanNumber() && shouldExtractGivenName()
+				&& shouldExtractSurname() && shouldExtractGivenNames() && shouldExtractColourOfEyes()
+				&& shouldExtractHeight() && shouldExtractDateOfExpiry() && shouldExtractDateOfIssue()
+				&& shouldExtractPlaceOfBirth() && shouldExtractAuthority() && shouldExtractAddress()
+				&& shouldExtractNationality();
 	}
 	
 	/**
